When an API method answers a failure Status with an IllegalStateException while execute is running, the real failure gets lost. A DeadObjectException is no longer rethrown, so the caller takes the run for a normal one, and the method is handed a second Status with code 10 that describes its own refusal. The logged warning never mentions the failure being reported either.

A refused report should not hide the failure behind it: the method hears of a remote failure once, with code 8, a dead connection always reaches the caller, and the warning also carries the original exception.

The class has one stated rule for a method that does not want a failure: if k throws IllegalStateException, the exception is logged and goes no further. failWithStatus and failWithException both follow it, each with its own try around k. The two remote branches in execute do not. They call apiMethodImpl.k directly, with nothing close by to catch a refusal.

The refusal does get caught, but in the wrong place. Both branches sit inside an outer try whose catch takes any RuntimeException and passes it to failWithException. That catch suits exceptions thrown by j, which are failures of the call itself. An IllegalStateException out of k is something else: it says the method would not take the report. The outer catch cannot tell the two apart, so it treats the refusal as a new failure and reports that.

Take a DeadObjectException with the message "gone" and a method whose k always throws IllegalStateException with the message "already set". Today k receives a Status with code 8 and the text "gone" and throws. The throw exception line after it is never reached. The outer catch runs failWithException, which builds a Status with code 10 and the text "IllegalStateException: already set" and calls k again. That second refusal is logged, and execute returns normally. The comment there says DeadObjectException is rethrown to the caller of execute, and in this case it is not. A caller that relies on it to notice a dead connection probably goes on using the client.

A plain RemoteException with the message "busy" shows the other half. If k refuses the code 8 Status but accepts the next one, the method ends up with code 10 and a text about its own exception, and nothing about "busy" survives. With the new lines the same method sees one Status, code 8 with "busy", its refusal is logged, and execute returns. In the "gone" case it also sees just the one Status, and then the DeadObjectException leaves execute as it should.

The smallest repair would be to call failWithStatus from the two branches, since it already has the right catch. That restores the rethrow, but the warning would still hold only the refusal. failWithException has that gap today: if j throws a NullPointerException and k then refuses the Status built from it, the log shows the IllegalStateException and the NullPointerException is gone for good. Once a report has been refused, the log is the only place left where a runtime failure or a plain remote failure can be found, so I want it there.

So I put the call to k in one private method, reportFailure, which takes the Status and the exception behind it. On a refusal it adds that exception to the refusal as a suppressed one and then logs with the same tag and message as now. A suppressed exception fits better than initCause, because the refusal may already have a cause of its own, and initCause would then throw. The printed stack trace includes suppressed exceptions, so the message text does not have to grow.

Two details in that method need care. failWithStatus gets only a Status and has no exception to pass on, so the cause may be null, and addSuppressed rejects null. It also rejects the exception itself. A method could keep the IllegalStateException that j threw and throw the same object again from k, so I compare the two references before adding. Without that check the handler for refusals would throw an IllegalArgumentException of its own.

I catch only IllegalStateException, as the class does today. Any other runtime exception from k still passes out of reportFailure, and inside execute it still lands in the outer catch and goes to failWithException. That means a dead connection can still be hidden by, say, a NullPointerException thrown from k. I leave that alone, because such an exception is a fault in the method and not a refusal, and swallowing it would widen the rule the class states for itself. The outer catch therefore stays where it is, and it is still needed for what j throws.

The two remote branches build the same Status from the same kind of exception, so a small failWithRemoteException covers both, with code 8 and the localized message as before. A method that accepts its Status sees no difference on any path. The opening comment should say what becomes of the failure when a report is refused, since that is now a promise, and the dead branch deserves a short remark on why the report may not throw there.

Tests need a method whose j throws a chosen exception and whose k records each Status and then throws IllegalStateException. For DeadObjectException I would pin that the same object comes out of execute and that k was called once with code 8. For RemoteException, one call with code 8 and a normal return. For a runtime exception from j, one call with code 10, and the logged refusal holding that exception as suppressed. A last case should throw one shared IllegalStateException from both j and k and check that execute returns quietly.

@@ -2,7 +2,9 @@
  * Wraps a pending API method so the shared call machinery can run it against a connected client,
  * fail it with a Status or an exception, and register it for bulk failure later. Every failure
  * path hands a Status to the method's k. If k throws IllegalStateException, that exception is
- * logged and not propagated.
+ * logged together with the failure that was being reported, and not propagated. Such a refusal
+ * does not change what happens to the failure itself: the method is not given a second Status for
+ * it, and a DeadObjectException still reaches the caller of execute.
  */
 package app.task;
 
@@ -33,11 +35,7 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        try {
-            apiMethod.k(status);
-        } catch (IllegalStateException exception) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception);
-        }
+        reportFailure(status, null);
     }
 
     @Override
@@ -54,11 +52,7 @@
         // path as failWithStatus.
         Status errorStatus = new Status(10, errorText, 0);
 
-        try {
-            apiMethod.k(errorStatus);
-        } catch (IllegalStateException exception2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception2);
-        }
+        reportFailure(errorStatus, exception);
     }
 
     @Override
@@ -71,10 +65,12 @@
                 // DeadObjectException is rethrown to the caller of execute.
                 apiMethodImpl.j(client);
             } catch (DeadObjectException exception) {
-                apiMethodImpl.k(new Status(8, exception.getLocalizedMessage(), 0));
+                // A refused report must not end up in the outer catch, or the caller would never
+                // learn that the connection is dead.
+                failWithRemoteException(exception);
                 throw exception;
             } catch (RemoteException exception) {
-                apiMethodImpl.k(new Status(8, exception.getLocalizedMessage(), 0));
+                failWithRemoteException(exception);
             }
         } catch (RuntimeException exception) {
             failWithException(exception);
@@ -88,4 +84,31 @@
         // The map entry and the callback passed to b are both built from the same method object.
         base.b(new PendingResultCallback(pendingResults, base));
     }
+
+    /**
+     * Reports a remote failure to the method with status code 8.
+     */
+    private void failWithRemoteException(RemoteException exception) {
+        reportFailure(new Status(8, exception.getLocalizedMessage(), 0), exception);
+    }
+
+    /**
+     * Hands a failure to the method's k. A method that throws IllegalStateException refuses the
+     * Status; the refusal is logged and the caller carries on as if the Status had been accepted.
+     *
+     * @param status the failure to report
+     * @param cause the exception behind the status, or null if there is none
+     */
+    private void reportFailure(Status status, Throwable cause) {
+        try {
+            apiMethod.k(status);
+        } catch (IllegalStateException refusal) {
+            // Keeps the original failure in the log next to the refusal. The method may throw the
+            // same object from j and k, and an exception cannot suppress itself.
+            if (cause != null && cause != refusal) {
+                refusal.addSuppressed(cause);
+            }
+            Log.w("ApiCallRunner", "Exception reporting failure", refusal);
+        }
+    }
 }
